When a rewarded video fails partway through playback, after it has already been reported as displayed, the outcome is wrong. The display stream gets a failed result on top of the earlier success, the reward is never settled, and close is never signalled. Anything waiting for the ad to finish can be left hanging.

An error during an ad that was already viewed should end the playback as a normal end does: the reward is settled, keeping one already earned, then close is signalled, with no second display result. An error before the ad is viewed must still be reported as a failed display.

The error callback treats every failure as a failure to show. Whatever came before, `onError` builds a `DisplayResult` with `INTERNAL_ERROR` and `NO_FILL` and sends it on `displayEventStream`. That is right while nothing has been on screen. It is wrong once `onAdViewed` has run, because that callback has already sent `DisplayResult.SUCCESS` on the same stream, and the two results contradict each other.

The second half of the problem is what `onError` leaves out. `rewardListener` is settled as false, and `closeListener` is set, only in `onAdEnd`. If playback breaks and no end callback follows, `closeListener` is never completed, and `rewardListener` is completed only if `onAdRewarded` happened to run first. Whatever waits on close is then probably stuck with an ad that looks open forever.

Take the sequence viewed, then error. Today the display stream carries `SUCCESS` followed by a failed result, `rewardListener` is still pending and `closeListener` is unset. With the new behaviour the stream carries only `SUCCESS`, `rewardListener` becomes false and `closeListener` becomes true, in that order. For viewed, rewarded, error, the reward is already true; the `isDone` check leaves it alone, so the user keeps what was earned and close still follows.

The callback has to know which side of the display it is on, and nothing in it records that now. I add a private `viewed` flag, raised in `onAdViewed` just before the success is sent, so that a listener reacting synchronously to that event cannot find the flag still down. I key it to the viewed callback and not to `onAdStart`, because viewed is the moment the display is reported. An error between start and viewed has had no result sent for it, so a failed display is still the honest answer there.

The simpler alternative is to set the reward and close on every error as well as sending the failed result. I reject it because an ad that never appeared would then signal a close, which callers do not get today and might take for a finished ad. It would also keep the contradictory second result for ads that were viewed. An error before viewing therefore goes down exactly the path it has now, including the `localizedMessage` text and the `NO_FILL` mapping.

The settling order matters: the comment in `onAdEnd` says the reward outcome must be known by the time close is signalled. I do not want two copies of that rule, so the block moves as it stands into `finishPlayback`, and both `onAdEnd` and the late error call it. An ordinary end gives the same results as before, whether or not the ad was viewed.

Two things remain to be checked. The SDK may deliver an end callback after an error, in which case `closeListener` is set to true twice; it looks like a one-shot future, where the repeat should be harmless, and the reward is guarded anyway. I also do not want to rely on all callbacks arriving on one thread, so the flag is volatile. `VungleRewardedVideoAd` constructs the callback with itself as the argument, and that constructor is untouched. The flag belongs to one callback instance, which fits as long as an instance serves a single playback, as the one-time reward and close signals suggest.

Tests should pin down the sequences. Error alone sends one failed result and leaves reward and close untouched. Viewed then error sends only `SUCCESS`, with the reward false and close true. Viewed, rewarded, error keeps the reward true and sets close. A plain end without a reward still gives false and then close. The comment at the top and the one on `onError` both describe errors as always failing the display, so they need to state the new distinction.

@@ -2,8 +2,9 @@
  * Passes Vungle playback callbacks for a rewarded video on to the adDisplay of
  * VungleRewardedVideoAd. A click feeds clickEventStream, the viewed callback sends SUCCESS on
  * displayEventStream, and onAdRewarded sets rewardListener to true. The end callback settles the
- * reward before it sets closeListener. An error sends a failed DisplayResult on the display
- * stream.
+ * reward before it sets closeListener. An error before the viewed callback sends a failed
+ * DisplayResult on the display stream. An error after it finishes the playback the way the end
+ * callback does.
  */
 package com.fyber.fairbid
 
@@ -17,6 +18,11 @@
     private val rewardedVideoAd: VungleRewardedVideoAd
 ) : PlayAdCallback {
 
+    // True once the display has been reported as a SUCCESS. From then on an error interrupts an
+    // ad that was shown, and no longer means that the ad failed to show.
+    @Volatile
+    private var viewed = false
+
     override fun onAdClick(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onClick() triggered")
 
@@ -26,14 +32,7 @@
     override fun onAdEnd(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onClose() triggered")
 
-        // If onAdRewarded has not already completed rewardListener, the reward is settled as false
-        // here, and an earlier true is left in place. This runs before closeListener is set, so
-        // the reward outcome is known by the time close is signalled.
-        if (!rewardedVideoAd.adDisplay.rewardListener.isDone) {
-            rewardedVideoAd.adDisplay.rewardListener.set(false)
-        }
-
-        rewardedVideoAd.adDisplay.closeListener.set(true)
+        finishPlayback()
     }
 
     override fun onAdRewarded(id: String) {
@@ -49,6 +48,7 @@
     override fun onAdViewed(id: String) {
         Logger.debug("VungleCachedRewardedVideoAd - onImpression() triggered")
 
+        viewed = true
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
@@ -61,11 +61,32 @@
     }
 
     /**
-     * The error is mapped to INTERNAL_ERROR with NO_FILL, the same mapping the interstitial
-     * callback uses.
+     * Settles the reward and then signals close. Used by the end callback and by an error that
+     * interrupts an ad that was already viewed.
+     */
+    private fun finishPlayback() {
+        // If onAdRewarded has not already completed rewardListener, the reward is settled as false
+        // here, and an earlier true is left in place. This runs before closeListener is set, so
+        // the reward outcome is known by the time close is signalled.
+        if (!rewardedVideoAd.adDisplay.rewardListener.isDone) {
+            rewardedVideoAd.adDisplay.rewardListener.set(false)
+        }
+
+        rewardedVideoAd.adDisplay.closeListener.set(true)
+    }
+
+    /**
+     * An error before the ad is viewed is mapped to INTERNAL_ERROR with NO_FILL, the same mapping
+     * the interstitial callback uses. An error after that sends no second DisplayResult and
+     * finishes the playback instead.
      */
     override fun onError(id: String, exception: VungleException) {
         Logger.debug("VungleCachedRewardedVideoAd - onShowError() triggered - id: $id - message: ${exception.localizedMessage}.")
+
+        if (viewed) {
+            finishPlayback()
+            return
+        }
 
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(
             DisplayResult(
